Every modification reported through this helper reaches the listeners right away, with one event per call. When a caller makes a series of related changes, such as loading a document or applying many properties in a row, each listener is notified once per change. It may redo expensive work many times and may see half-finished states in between.

Callers should be able to hold notifications back for a while and have listeners told once, at the end, if anything changed during that time. Holds should nest, so helper routines can use them too. Behaviour without a hold must stay exactly as it is today.

Today `fireModified(Object)` is the single point through which every notification passes, and `setModified()` only forwards the stored source to it. When `listeners` is not null it builds one `ModificationEvent` and calls `modified` on a copy of the listener list, every time. Nothing in the helper can group several modifications together. A subclass that changes ten fields in a row, calling `setModified()` after each, produces ten events for each listener. The helper is the natural place to offer batching, because all classes that inherit from it or delegate to it get it at once.

What I want is a suspension counter. One public method raises it and a matching one lowers it. While the counter is above zero, `fireModified` delivers nothing. It only records that a notification was suppressed, together with the source it was given. When the counter drops back to zero and something was suppressed, exactly one event goes out. I also add a cheap query for whether events are currently suspended, so callers can check before they start a nested batch.

A plain boolean flag is simpler, but it breaks as soon as two pieces of code batch at the same time. An inner helper that suspends and resumes would release the outer caller's batch early. A counter makes the calls nest correctly. A resume without a matching suspend is a programming error, so `resumeModificationEvents()` throws `IllegalStateException` in that case instead of letting the counter go negative. A negative counter would silently keep events flowing and break later suspensions.

I put the check at the top of `fireModified` rather than in `setModified`. Both paths must be covered, because subclasses may call `fireModified` with their own source, and `fireModified` is final and synchronized, so the new fields are always read and written under the same lock as the listener list. The suspend, resume and query methods are also `final synchronized`, in keeping with `addModificationListener` and `removeModificationListener`.

Choosing which source the deferred event carries needs a decision. Each suppressed call may pass a different source, or null. I keep the source of the most recent suppressed call and pass it unchanged to `fireModified` on resume. A null source then still ends up as `this`, through the existing `source != null ? source : this` expression, exactly as an immediate call would have done. Merging several sources into one event is not possible with a single-source `ModificationEvent`, and the latest source is the most useful one to report.

I record the pending notification even when `listeners` is null. A listener registered during the suspension is then told on resume that the object changed. Dropping the notification would leave such a listener unaware of changes that happened before the batch finished, which contradicts the point of deferring. On resume, `fireModified` still checks `listeners` itself, so with no listeners at all nothing is created.

On resume I clear `eventPending` and `pendingSource` before calling `fireModified`. If a listener throws, which already stops the remaining listeners in the present code, the helper is not left with a stale pending flag that would produce a surprise event after the next unrelated batch. Clearing `pendingSource` also avoids holding on to an object longer than needed.

Reentrancy works out naturally. The lock is reentrant, so `resumeModificationEvents()` can call the synchronized `fireModified`. If a listener calls `suspendModificationEvents()` from inside `modified`, the loop is already past the suspension check, so the listeners after it in the copy are still called for that event. Later notifications are then held, which is what that listener asked for. If a listener calls `setModified()` during a resume-triggered delivery, the counter is already zero, so the behaviour matches a nested call today.

The existing comments stay true. The remark in `removeModificationListener` about dropping the empty list still holds, and so does the comment about iterating over a copy. I extend the class description and the `fireModified` Javadoc, which now says the method informs all listeners, so that they mention the suspended case.

Consider an example. With one listener attached and no suspension, three calls to `setModified()` produce three events, each carrying the constructor source, both today and afterwards. With `suspendModificationEvents()` first, then three `setModified()` calls, then `resumeModificationEvents()`, today's code would send three events. The new code sends none during the batch and exactly one when resume is called, carrying the constructor source, or the helper itself when the source was null. A nested pair inside that batch sends nothing on its inner resume, because the counter is still one.

A second example covers sources. Inside a suspension, `fireModified(a)` followed by `fireModified(null)` leaves `pendingSource` null. On resume the single event therefore uses the helper as its source, the same as the last suppressed call would have done alone. Calling `resumeModificationEvents()` without a prior suspend throws `IllegalStateException` with the message "Modification events are not suspended".

Tests should pin down several cases. A batch of several modifications yields exactly one event, delivered at the outermost resume. A batch with no modification yields none. Nesting defers until the last resume. An unmatched resume throws. A listener added during suspension receives the deferred event. The existing usage, which adds listeners, calls `setModified()` and removes listeners, including one that removes itself during the callback, must keep passing unchanged, since no suspension is involved there.

@@ -6,6 +6,10 @@
  * Helper class for implementation of the listener related
  * methods of {@link net.brirodor.util.Modifiable}, to be used by
  * inheritance instead of copying them among classes.
+ * <p>
+ * Notifications can be held back between {@link #suspendModificationEvents()}
+ * and {@link #resumeModificationEvents()}; suppressed notifications are then
+ * delivered as one single event when the outermost suspension ends.
  *
  */
 public class ModificationListenerHelper implements Modifiable
@@ -22,6 +26,23 @@
      * Used by all calls related to {@link #fireModified(Object)}.
      */
     private ArrayList<ModificationListener> listeners;
+
+    /**
+     * Number of {@link #suspendModificationEvents()} calls not yet matched by
+     * {@link #resumeModificationEvents()}. Events are only delivered while zero.
+     */
+    private int suspendCount;
+
+    /**
+     * Whether {@link #fireModified(Object)} was called while events were suspended.
+     */
+    private boolean eventPending;
+
+    /**
+     * Source passed to the most recent {@link #fireModified(Object)} call suppressed
+     * while events were suspended (<code>null</code> meaning this instance).
+     */
+    private Object pendingSource;
 
     /**
      * Builds instance without any explicit event source;
@@ -94,13 +115,72 @@
     }
 
     /**
+     * Suspends delivery of modification events until the matching call of
+     * {@link #resumeModificationEvents()}. Calls may be nested; events stay
+     * suspended until every suspension has been resumed.
+     */
+    public final synchronized void suspendModificationEvents()
+    {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspension started with {@link #suspendModificationEvents()}.
+     * When the outermost suspension ends and at least one notification was
+     * suppressed meanwhile, a single event is delivered, carrying the source
+     * of the most recent suppressed notification.
+     *
+     * @throws IllegalStateException If events are not suspended.
+     */
+    public final synchronized void resumeModificationEvents()
+    {
+        if (suspendCount == 0)
+        {
+            throw new IllegalStateException("Modification events are not suspended");
+        }
+
+        suspendCount--;
+
+        if ((suspendCount == 0) && eventPending)
+        {
+            Object pending = pendingSource;
+
+            // The pending state is cleared first, so a failing listener does not leave a stale
+            // notification behind for the next suspension.
+            eventPending = false;
+            pendingSource = null;
+            fireModified(pending);
+        }
+    }
+
+    /**
+     * Tells whether delivery of modification events is currently suspended.
+     *
+     * @return <code>true</code>, if at least one suspension has not been resumed yet.
+     */
+    public final synchronized boolean isModificationEventsSuspended()
+    {
+        return suspendCount > 0;
+    }
+
+    /**
      * Creates an event and informs all attached listeners about changes in
-     * implementation and its modified state.
+     * implementation and its modified state. While events are suspended, the
+     * notification is only remembered and delivered when they are resumed.
      *
      * @param source Issuing object (uses this object, if this parameter is <code>null</code>).
      */
     public final synchronized void fireModified(Object source)
     {
+        if (suspendCount > 0)
+        {
+            // Remembered even without listeners, so that listeners registered during the
+            // suspension learn about the modification on resume.
+            eventPending = true;
+            pendingSource = source;
+            return;
+        }
+
         if (listeners != null)
         {
             // One event object is shared by all listeners of a single notification.
